Reconciling a pending share makes only one pass and reports a retry while the link is not ready, so a caller waiting for the link has to write its own loop. Let callers wait through a limited number of spaced passes. Single-pass behaviour must stay unchanged.

Today `run` makes one pass. It stores the outcome through `store.update`, returns `ReconcileResult.Retry` if `attempted.pending` is still true, and otherwise calls `onReady` when there is a link and returns `ReconcileResult.Done`. A caller that gets `Retry` and wants to keep waiting must supply the counting and the pause itself. A caller that reschedules the work elsewhere is probably happy with that, but one that simply wants to wait a few seconds for the link is not.

I add a separate method, `runRepeatedly`, instead of giving `run` more parameters. `run` keeps its signature and result, so existing calls behave as before. The loop has to sit around `run` and not inside it: `run` returns through `return@withLock`, so its body holds the mutex, and a `delay` there would block every other pass waiting for that mutex. With the pause between calls, the lock is free while we wait. `delay` also suspends cooperatively, so cancelling the caller ends the wait. It needs one new import from kotlinx.coroutines, which the file already uses.

Suppose the link arrives on the second pass. Today one call to `run` gives `Retry` and `onReady` is not called. With `attempts = 3` and `intervalMillis = 2000`, `runRepeatedly` gets `Retry`, waits 2000 ms, and the second pass calls `onReady` and returns `Done`, so the third pass never happens. If the share is pending throughout, three passes with two pauses end in `Retry`. There is no pause after the last pass, because nothing would follow it.

With `attempts = 1` the method is equivalent to a single `run`. Zero or a negative count is rejected by `require`, since there would be no result to return. Exceptions from a pass are not caught, so the caller sees them just as it would from `run`. `Done` still does not prove that `onReady` was called, because a refused `store.update` also ends in `Done`; the KDoc says so. Tests should pin down the number of requests and pauses, the early stop, the final `Retry`, and that another pass can take the lock during a pause.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,4 +62,22 @@
             ReconcileResult.Done
         }
     }
+
+    /**
+     * Repeats [run] while it asks for a retry, at most [attempts] times with a pause of [intervalMillis] between passes.
+     * The lock is free during each pause. Returns the result of the last pass; as with [run], Done does not
+     * imply that [onReady] was called.
+     */
+    suspend fun runRepeatedly(
+        owner: String, renderId: String, key: String, attempts: Int, intervalMillis: Long, onReady: (TryOnShareReceipt) -> Unit = {},
+    ): ReconcileResult {
+        require(attempts > 0) { "attempts must be positive" }
+        repeat(attempts - 1) {
+            val result = run(owner, renderId, key, onReady)
+            if (result != ReconcileResult.Retry) return result
+            delay(intervalMillis)
+        }
+        // No pause follows the last pass.
+        return run(owner, renderId, key, onReady)
+    }
 }
